Each row in the stadium activities list opens and closes on its own, so a user who taps through several rows ends up with all of their descriptions open and has to scroll past them to reach the next title. A screen that wants at most one description open cannot get that today, because the click listener does not say which row changed. Let callers choose, when they create the adapter, that opening a row closes the one already open. It should be off by default, and the listener should still be called once per tap.

The click handler in bind looks only at its own row. If descriptionLayout is VISIBLE, it hides viewDivider, calls PLUtils.collapse and sets ic_arrow_down. Otherwise it shows the divider, calls PLUtils.expand and sets ic_arrow_up. Neither branch touches any other row, so nothing limits how many descriptions are open at once.

A caller cannot add that limit from outside either. The listener is a plain () -> Unit, and the handler invokes it after both branches with neither a position nor an item. A screen therefore learns that something was toggled, but not what to close. The adapter is the only place that knows both which row was tapped and how a row is closed, so the behaviour belongs here.

I want this to be a choice made at construction, next to needIcon, which is already a Boolean option with a default. A new last parameter named singleExpand, defaulting to false, leaves existing Kotlin calls compiling and behaving as they do now. A Java caller would have to pass every argument, because the constructor generates no overloads, so it still has to be checked that there is none. A mutable property would avoid that question, but it could be switched on while several rows are already open, and that case would then need its own rule.

The adapter then has to remember which row is open. An index into faqs is the obvious candidate, but the open state is not kept by index at all: it is the visibility of descriptionLayout, and every bind resets it. An index could go on claiming that a row is open after a rebind has closed it, and closing by index would need either a lookup of the holder or a notifyItemChanged that skips the collapse call. I will keep a reference to the ViewHolder instead, because the holder owns the views that have to change.

That reference, expandedHolder, stays null unless singleExpand is true. When a closed row is tapped in that mode, the handler first collapses the holder it remembers, if there is one, then stores itself and expands. When the open row is tapped, it collapses and the reference is cleared, so all rows can still be closed. The option means at most one open row, not exactly one.

Recycling is the main trap. Suppose the holder that was open for one item is bound again for another item. Bind sets descriptionLayout to gone and the arrow to ic_arrow_down, so that holder is no longer open, but a stale expandedHolder would still point at it. The next tap elsewhere would then collapse a row that is already closed, and PLUtils.collapse would probably run a pointless animation on it. Bind therefore clears the reference when it points at the holder being bound.

There is a second case, in which the open row has scrolled off the screen but has not been rebound. RecyclerView can keep such a holder in its cache and show it again without a bind, so its description would still be open when it returns. It has to be closed as well, yet PLUtils.collapse probably animates, and an animation on a detached view may not run until the view is attached again. For that case I check itemView.isAttachedToWindow and, when it is false, set descriptionLayout to gone directly, which is the same call that bind uses for its reset.

Closing a row now happens from two places, the row's own tap and a tap on another row, so I will move the two branches into private functions of ViewHolder, collapseRow and expandRow. Repeating the divider, description and arrow steps in the handler would invite the two copies to drift apart. A row that has just been tapped is attached to the window, so for an ordinary tap collapseRow still goes through PLUtils.collapse, followed by the same arrow drawable as today.

Take three rows at positions 0, 1 and 2, all closed, and tap row 0 and then row 2. Under the present handler both descriptions end up VISIBLE, both arrows show ic_arrow_up, and the listener has been called twice. With singleExpand set to true, the second tap collapses row 0, gives it ic_arrow_down and hides its divider, and then opens row 2. The listener has still been called twice. With the default of false, the result is the same as now.

For the off-screen case, open row 0 with singleExpand on, scroll until its view is detached but not rebound, and tap row 8. The present handler leaves row 0 open, so it is still open if its cached view comes back. The new handler finds the holder of row 0 in expandedHolder, sees that it is not attached, and sets its description to gone. When row 0 returns, it is closed and has the down arrow.

The listener needs a decision, because one tap can now change two rows. I keep it at one call per tap, after all the changes have been started. The callback carries no arguments, so a second call would tell the caller nothing and could make it repeat whatever it does on a toggle. That rule should stand in the documentation of setOnItemClickListener, and the header comment should describe the new mode. The remark that visibility is the only record of the state also has to mention the reference.

Tests should pin down that the default still lets two rows be open together, and that with singleExpand a second tap leaves only the second row open and calls the listener exactly once. They should also cover tapping the open row to close it, rebinding the open holder before another row is opened, and closing a detached holder. Since PLUtils.collapse probably finishes asynchronously, a check on an attached row should wait for the description to become hidden, whereas the arrow and the divider can be checked immediately.

@@ -5,6 +5,9 @@
  * PLUtils.expand and PLUtils.collapse, and swaps the arrow drawable. After each toggle the one
  * no-argument listener from setOnItemClickListener is called, so callers learn that some row
  * changed but not which one.
+ *
+ * By default any number of rows can be open together. When singleExpand is true, opening a row
+ * first closes the one that is already open, so at most one description is open at a time.
  */
 package com.gardania.proleague.adapters.clubsprofile
 
@@ -33,12 +36,20 @@
     val context: Context,
     private val faqs: ArrayList<PLStadiumActivities>,
     private val needIcon: Boolean = false,
+    private val singleExpand: Boolean = false,
 ) : RecyclerView.Adapter<PLStadiumThingsAdapter.ViewHolder>() {
     /**
      * Set only through setOnItemClickListener and null until then; toggling still works while it
      * is null, but nobody is told.
      */
     private var onItemClick: (() -> Unit)? = null
+
+    /**
+     * The holder whose row is open while singleExpand is true; null when no row is open, and
+     * always null when singleExpand is false.
+     */
+    private var expandedHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_stadium_activities_items, parent, false)
@@ -79,41 +90,64 @@
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.icon).gone()
             }
+            // The reset below closes this row, so it must not be remembered as the open one
+            if (expandedHolder === this) {
+                expandedHolder = null
+            }
             // A bound row always starts collapsed so a recycled view never keeps the previous state
             itemView.findViewById<View>(R.id.viewDivider).gone()
             itemView.findViewById<LinearLayout>(R.id.descriptionLayout).gone()
             itemView.findViewById<ImageView>(R.id.icArrow).setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_arrow_down))
             // Toggles the description between expanded and collapsed
             itemView.findViewById<LinearLayout>(R.id.itemContainer)?.setOnClickListener {
-                // The visibility of descriptionLayout is the only record of whether a row is
-                // expanded; nothing is stored per item, so the state lives in the view and is
-                // reset whenever the row is rebound.
+                // The visibility of descriptionLayout decides whether a row is expanded; nothing
+                // is stored per item, so the state lives in the view and is reset whenever the
+                // row is rebound. expandedHolder only tells which row singleExpand has to close.
                 if (itemView.findViewById<LinearLayout>(R.id.descriptionLayout).visibility == View.VISIBLE) {
-                    itemView.findViewById<View>(R.id.viewDivider).gone()
-                    PLUtils.collapse(itemView.findViewById<LinearLayout>(R.id.descriptionLayout))
-                    itemView.findViewById<ImageView>(R.id.icArrow)
-                        .setImageDrawable(
-                            PLUtils.getDrawable(
-                                context, R.drawable.ic_arrow_down
-                            )
-                        )
+                    collapseRow()
                 } else {
-                    itemView.findViewById<View>(R.id.viewDivider).visible()
-                    PLUtils.expand(itemView.findViewById<LinearLayout>(R.id.descriptionLayout))
-                    itemView.findViewById<ImageView>(R.id.icArrow)
-                        .setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_arrow_up))
+                    if (singleExpand) {
+                        expandedHolder?.collapseRow()
+                        expandedHolder = this
+                    }
+                    expandRow()
                 }
-                // Fires after both expanding and collapsing, and passes neither the position nor
-                // the item.
+                // Fires once per tap, after both expanding and collapsing, and passes neither the
+                // position nor the item.
                 onItemClick?.invoke()
             }
 
+        }
+
+        private fun expandRow() {
+            itemView.findViewById<View>(R.id.viewDivider).visible()
+            PLUtils.expand(itemView.findViewById<LinearLayout>(R.id.descriptionLayout))
+            itemView.findViewById<ImageView>(R.id.icArrow)
+                .setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_arrow_up))
+        }
+
+        private fun collapseRow() {
+            if (expandedHolder === this) {
+                expandedHolder = null
+            }
+            itemView.findViewById<View>(R.id.viewDivider).gone()
+            val descriptionLayout = itemView.findViewById<LinearLayout>(R.id.descriptionLayout)
+            if (itemView.isAttachedToWindow) {
+                PLUtils.collapse(descriptionLayout)
+            } else {
+                // A row that is scrolled off screen can come back without a bind, so it is
+                // closed at once instead of through PLUtils.collapse
+                descriptionLayout.gone()
+            }
+            itemView.findViewById<ImageView>(R.id.icArrow)
+                .setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_arrow_down))
         }
     }
 
     /**
      * Replaces any earlier listener; rows that are already bound use the new one too, because
-     * their click handler reads onItemClick only when tapped.
+     * their click handler reads onItemClick only when tapped. The listener is called once per
+     * tap, even when singleExpand makes that tap close another row as well.
      */
     fun setOnItemClickListener(onItemClick: () -> Unit) {
         this.onItemClick = onItemClick
